UserController can refresh the current user from the server, but that refresh stores only the user. The matching profile is fetched and stored only when the user is updated through updateUser, so after a plain refresh the local user can be new while the local profile is still old. Please offer a current-user data source whose refresh also brings in the matching profile and saves both together, so that a screen using both does not mix old and new data. The existing currentUser must keep refreshing the user alone, and updateUser must behave as it does today.

The updater of currentUser calls client.users.getCurrentUser(), maps the response to the domain model, passes it to appState.onUserUpdated, and commits one CreateOrUpdateTransaction for the user. No profile is requested or written on that path. updateUser is different: after the server accepts the update, it calls profileService.fetchProfileByUsernameOrId with the returned id and commits the user and the profile in one CompositeTransaction. So this class already knows how to keep the two records in step, but only after a local update of the user.

The gap shows when the data changes elsewhere, for instance when the same person edits their details on another device. A refresh through currentUser brings in the new user record, while the local profile record stays as it was until something else fetches it. A screen that takes some fields from the user and others from the profile can then show a mixture of the two. Several screens construct this controller from their context, so a source they can simply choose is more useful than asking each of them to combine two requests.

I could make the existing updater always fetch the profile. That would cost every current user of the source a second request, and it would let a failing profile request break a refresh that succeeds today. currentUser therefore keeps its single request and single write, and the wider refresh becomes a separate property, currentUserWithProfile. A screen opts in by reading that property instead.

The getter of currentUser builds a new SingleItemData object on every read. That makes the second property cheap to write: it reads currentUser and replaces the updater on the fresh object with apply. The item lookup through Repository.getUser is then shared and cannot drift between the two sources, and replacing the updater on one object cannot affect an object handed out earlier. Both properties have the type SingleItemData<UserRealmModel>, so a screen can switch from one to the other without changing how it consumes the data.

The refresh itself moves into a private function, refreshCurrentUser, which takes an includeProfile flag. The request, the mapping and the notification to appState come before the flag is looked at, so they are common to both sources. Only the final step branches: either the single CreateOrUpdateTransaction that exists now, or the combined fetch and store. I keep the flag private, because a public property name says more at the call site than a bare true or false.

The combined step is what updateUser already does after its server call, so I extract it as storeWithProfile and let both paths use it. It takes the user, fetches the profile by user.id with true as the second argument, and commits both records in a CompositeTransaction, with the user first and the profile second. In updateUser the flatMap that built a Pair and the flatMapCompletable that unpacked it collapse into one flatMapCompletable that hands newUser to the helper. The Pair was only there to carry the user past the profile request, and a function parameter does that job more directly.

Take a user with id "42" whose name is stored locally as "Ann" in both records, while the server now has "Anna" in both. Under the present lines, running the updater of currentUser requests the user, tells appState about "Anna" and commits the user, so the local user says "Anna" and the profile still says "Ann". Under the new lines currentUser gives the same result. Running the updater of currentUserWithProfile also requests the profile for "42", and a single commit leaves both records at "Anna".

Now let the profile request for "42" fail. For updateUser the outcome is as before: the server already has the update, the Completable errors, and nothing is stored locally. The updater of currentUserWithProfile also errors and stores neither record. I considered saving the user alone in that case, but that would recreate the mismatch this source is meant to prevent, and it would report success for a half-finished refresh. A screen that prefers the user without the profile can use currentUser.

One ordering detail needs stating in the comments. appState.onUserUpdated runs in doOnSuccess, directly after the user response and before any write. The existing comment already warns that app state sees the new user even if the local write fails. With the profile included there is one more way to reach that state, because the profile request sits between the notification and the commit. I leave the notification where it is, so that app state learns of the new user equally early from both sources, and I extend the comment to cover a failing profile request.

The conversion with toDbModel moves out of the commit expression into its own map step, because both branches need the database model. An exception thrown there still reaches the subscriber as an error, just as it does inside flatMapCompletable. Passing newUser to a parameter of type UserRealmModel assumes that updateCurrentUser returns that type. That is probably so, since its result goes straight into CreateOrUpdateTransaction without any mapping, and compiling will confirm it.

Tests should pin down the difference between the two sources. With a stubbed client and profile service, the updater of currentUser must make no profile request and commit only the user. The updater of currentUserWithProfile must request the profile with the id from the user response and make exactly one commit that holds both records. With a failing profile request it must error without committing, while appState has still been notified once.

For updateUser, a test should check that the profile is requested with the id from the server response rather than the id of the argument, because that choice now passes through a shared helper. It should also check that a failing server update leads to neither a profile request nor a commit. The comment at the top of the file describes the data source and its updater, so it needs a sentence about the second source as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the current-user endpoints behind Completable and Single results. currentUser is a data
  * source whose item is read from Repository.getUser and whose updater fetches the user, reports it
- * to appState and saves it. updateUser chains three steps: it updates the server, fetches the
- * matching profile, and then stores the user and profile in one commit. Remote calls go through
- * call(), and local writes go through accountRealmTransactionHandler.
+ * to appState and saves it. currentUserWithProfile reads the same item, but its updater also
+ * fetches the matching profile and saves it together with the user. updateUser chains three
+ * steps: it updates the server, fetches the matching profile, and then stores the user and profile
+ * in one commit. Remote calls go through call(), and local writes go through
+ * accountRealmTransactionHandler.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -47,6 +49,10 @@
     @Inject
     lateinit var profileService: ProfileServiceProvider
 
+    /**
+     * Updating this source refreshes the user only. Use currentUserWithProfile when the stored
+     * profile has to be brought up to date as well.
+     */
     val currentUser: SingleItemData<UserRealmModel>
         get() {
             return object : SingleItemData<UserRealmModel>() {
@@ -57,14 +63,7 @@
                 override val item: UserRealmModel?
                     get() = Repository.getUser(persistedRealm)
             }.apply {
-                // appState is notified in doOnSuccess, before the commit. App state therefore sees
-                // the new user even if the local write later fails.
-                updater = {
-                    call(client.users.getCurrentUser())
-                        .map { it.toDomainModel() }
-                        .doOnSuccess { appState.onUserUpdated(it) }
-                        .flatMapCompletable { accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(it.toDbModel())) }
-                }
+                updater = { refreshCurrentUser(includeProfile = false) }
             }
         }
 
@@ -85,25 +84,24 @@
             .map { it.toDomainModel().toDbModel() }
 
     /**
+     * Holds the same item as currentUser, but an update also fetches the matching profile and
+     * stores both in one commit. If the profile request fails, the update errors and neither of
+     * them is stored. Every read of currentUser returns a new object, so replacing the updater
+     * here does not affect other sources.
+     */
+    val currentUserWithProfile: SingleItemData<UserRealmModel>
+        get() = currentUser.apply {
+            updater = { refreshCurrentUser(includeProfile = true) }
+        }
+
+    /**
      * The profile is fetched by the id the server returns, with true as the second argument. The
      * user and profile are committed in one CompositeTransaction, so nothing is stored locally
      * unless both requests succeed.
      */
     fun updateUser(user: UserRealmModel): Completable {
         return call(client.users.updateCurrentUser(user))
-            .flatMap { newUser ->
-                profileService.fetchProfileByUsernameOrId(newUser.id, true).map {
-                    Pair(newUser, it.extractProfile())
-                }
-            }
-            .flatMapCompletable { (updatedUser, updatedProfile) ->
-                accountRealmTransactionHandler.commit(
-                    CompositeTransaction(
-                        CreateOrUpdateTransaction(updatedUser),
-                        CreateOrUpdateTransaction(updatedProfile)
-                    )
-                )
-            }
+            .flatMapCompletable { newUser -> storeWithProfile(newUser) }
     }
 
     /**
@@ -116,4 +114,38 @@
                 call(client.users.inviteUser(newUser.id)).ignoreElement()
             }
     }
+
+    /**
+     * appState is notified in doOnSuccess, before the commit. App state therefore sees the new user
+     * even if the profile request or the local write later fails.
+     */
+    private fun refreshCurrentUser(includeProfile: Boolean): Completable {
+        return call(client.users.getCurrentUser())
+            .map { it.toDomainModel() }
+            .doOnSuccess { appState.onUserUpdated(it) }
+            .map { it.toDbModel() }
+            .flatMapCompletable { updatedUser ->
+                if (includeProfile) {
+                    storeWithProfile(updatedUser)
+                } else {
+                    accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(updatedUser))
+                }
+            }
+    }
+
+    /**
+     * Fetches the profile that belongs to the given user and commits both together. Nothing is
+     * stored if the profile request fails.
+     */
+    private fun storeWithProfile(user: UserRealmModel): Completable {
+        return profileService.fetchProfileByUsernameOrId(user.id, true)
+            .flatMapCompletable {
+                accountRealmTransactionHandler.commit(
+                    CompositeTransaction(
+                        CreateOrUpdateTransaction(user),
+                        CreateOrUpdateTransaction(it.extractProfile())
+                    )
+                )
+            }
+    }
 }
